Overlays can carry settings per zoom level: opacities, plus a text label that may take the place of the overlay's name. Today a caller can read the raw levels but cannot ask what applies at the zoom the map is currently showing, and the label and its override setting have no effect on the name we hand out. We want to ask an overlay for its name and its three opacities at any zoom, including between, below and above the configured levels, with sensible fallbacks when dynamic settings are off. Existing results and the JSON format must stay as they are.

The response model already holds everything needed to say how an overlay looks at a particular zoom, but it never answers that question. DynamicOverlaySettings exposes zoomLevels as a plain list, and each Zoom carries opacities, a language-keyed textLabel and an overrideGlobalTextLabel flag. A caller who knows the current camera zoom has to work out the rest alone.

For the label it is worse than inconvenient. overrideGlobalTextLabel is protected and has no accessor, so the map fragment, which lives in another package, cannot read it. getLocalizedName takes no zoom and looks only at the overlay's own name map. A level that says it replaces the name is therefore parsed and then has no influence on the name this class returns.

The two halves belong to one question, so I want the item to answer both: the name at a zoom, and the fill, border and text opacities at a zoom. I put the entry points on the item and not on the settings object, because both fallbacks live on the item. The name falls back to the global name, and the opacities fall back to the overlay's defaults. The converter already builds its ZoomOpacities from those defaults, so using them when dynamic settings are off agrees with what the program does elsewhere.

The tempting shortcut for the label is to reuse localizedText on textLabel. That does not work as it stands, because it turns a missing translation into an empty string, and a level with only a French label would then blank the name on a German device. I need to tell "no text" from "empty text". So the lookup itself moves into findLocalizedText, which returns null on a miss, and localizedText keeps its contract by turning that null into an empty string. The name and tooltip getters return what they return today.

That distinction also settles a useful edge case. If a level overrides the name and its English label is an explicit empty string, the result is that empty string, which lets the data hide the name at that zoom. If the level overrides the name but its map is empty, or is null in the JSON, the global name stays. I prefer that to showing nothing, since a missing translation is more likely an omission than a wish.

Next is which switch governs the label. isEnabled is documented as true only when the first and last levels differ in opacity, which is a sensible test for whether there is an opacity change to draw. It is the wrong test for labels: two levels with identical opacities and different labels are a perfectly reasonable configuration. Loosening isEnabled would change what the converter does with such overlays, so I leave it alone and let the label lookup check the enabled flag directly. A single configured level can then supply a label too.

For opacities I do the opposite and go through isEnabled. When it answers false, the converter uses the default opacities, and the new query should not contradict that. So an overlay with the flag set but equal opacities at both ends reports its defaults for opacity while still honouring its level labels. That asymmetry is deliberate, and I record it in the comment on isEnabled so nobody "fixes" it later.

Between two levels an opacity needs a rule, and I choose a straight line between the neighbours. A label cannot be blended, so it steps: the highest level already reached supplies it. Below the lowest level and above the highest one, both opacity and label hold the value of the nearest level. I take it that the map itself also blends linearly between the levels it is given, but that still has to be checked against the converter before anyone compares the two to the last decimal.

Take fill opacity 0 at zoom 14 and 1 at zoom 18, with the flag set. Today the caller gets those two entries and nothing for zoom 15. With the new lookup, 14 is the level below, 18 the level above, the fraction is 1 divided by 4, and the fill opacity comes out as 0.25. At zoom 10 there is no level below, so the lower neighbour becomes the level at 14 and the answer is 0. At zoom 20 it is 1.

For the label, suppose the overlay's name is "Lobby" in English and the level at 18 overrides it with "Main entrance", while the level at 14 does not override. getLocalizedName gives "Lobby" on an English device whatever the zoom, and that stays so. getLocalizedNameAt gives "Lobby" at 17.9, because the level in effect is still the one at 14, and "Main entrance" from 18 upward.

The list comes straight from the response and is public. The map fragment takes the last entry as the maximum zoom, so ascending order is probably the convention, but nothing in the class enforces it. I find neighbours by comparing values instead of trusting positions, which costs one pass per neighbour over what should be a very short list. Null entries are skipped. Two levels with the same value describe an abrupt step: from below, the blend heads for the earlier of the two, and at the value itself the later one wins. Because the neighbour above must be strictly higher than the zoom and the one below is at most the zoom, the span is only zero when both neighbours are the same level, and I guard that division.

The opacity query returns a Zoom, since that type already groups a value with exactly these three opacities and inventing a parallel holder would gain nothing. It is always a new object, so a caller who modifies it does not alter the parsed levels. It carries no label, and its comment points to the name query, because a half-filled label there would invite someone to skip the fallback. Passing NaN as a zoom is meaningless and I do not give it a result: no level is found and the opacity query fails when dynamic opacities are active.

Nothing here adds a field. toJson writes fields, not methods, so the serialized form of the settings and of a single level does not change, and neither does what fromJson accepts. The file's opening comment does need to change, though, because it says the text getters share one helper that ends in an empty string, which would no longer tell the whole story. The comment on textLabel should also say when the label is used.

Tests should pin the blend at 15 in the example above, both clamped ends, an exact hit on a level, and the same results with the list reversed. For labels they should cover the step at 18, an override without a usable translation falling back to the name, an explicit empty label, and levels with equal opacities still switching labels. With the flag off, the name query should equal getLocalizedName and the opacity query should return the three defaults. The tests need to set the default locale explicitly, since every text lookup depends on it.

@@ -2,9 +2,11 @@
  * Models one map overlay as read from a JSON response: its ids, colors, opacities, localized name
  * and tooltip maps, a raw geometry, and opacity settings that vary by zoom. Field initializers act
  * as defaults. Gson keeps them for any key missing from the JSON, because these classes have
- * no-argument constructors. Both text getters go through one helper that tries the device
- * language, then English, then returns an empty string. The geometry stays as an unparsed
- * coordinate array until the caller picks the getter that matches the shape type.
+ * no-argument constructors. Every text lookup tries the device language, then English. The name
+ * and tooltip getters turn a miss into an empty string, while a zoom label that misses gives way
+ * to the name. The name and the opacities can also be asked for at one zoom value. The geometry
+ * stays as an unparsed coordinate array until the caller picks the getter that matches the shape
+ * type.
  */
 package com.calvitia.map.map_overlay.datasource;
 
@@ -101,9 +103,15 @@
 
     // Text in the device language, falling back to English, else empty
     private static String localizedText(final Map<String, String> map) {
+        String label = findLocalizedText(map);
+        return label != null ? label : "";
+    }
+
+    // Same lookup, but null on a miss, so that the caller can fall back to another text
+    private static String findLocalizedText(final Map<String, String> map) {
         // Example: with {"en":"Lobby","fr":"Hall"}, a French device gets "Hall", a German one
-        // falls back to "Lobby", and an empty map gives "". The map must be non-null, since get is
-        // called on it directly.
+        // falls back to "Lobby", and an empty map gives null. The map must be non-null, since get
+        // is called on it directly.
         String language = Locale.getDefault().getLanguage();
         String label = map.get(language);
 
@@ -111,15 +119,42 @@
             label = map.get("en");
         }
 
-        if (label != null) {
-            return label;
-        }
-
-        return "";
+        return label;
     }
 
     public String getLocalizedToolTipText() {
         return localizedText(toolTipText);
+    }
+
+    /**
+     * The name to show at the given zoom: the label of the zoom level in effect there when that
+     * level overrides the name and has a usable text, else the same text as getLocalizedName.
+     */
+    public String getLocalizedNameAt(float zoomValue) {
+        if (dynamicOverlaySettings != null) {
+            DynamicOverlaySettings.Zoom level = dynamicOverlaySettings.levelInEffectAt(zoomValue);
+            String label = level != null ? level.labelOverride() : null;
+
+            if (label != null) {
+                return label;
+            }
+        }
+
+        return getLocalizedName();
+    }
+
+    /**
+     * The opacities at the given zoom, blended between the neighbouring zoom levels, or the
+     * overlay's defaults when the dynamic settings are not enabled. The result is a new object
+     * without a label; use getLocalizedNameAt for the text.
+     */
+    public DynamicOverlaySettings.Zoom getOpacitiesAt(float zoomValue) {
+        if (dynamicOverlaySettings != null && dynamicOverlaySettings.isEnabled()) {
+            return dynamicOverlaySettings.blendLevelsAt(zoomValue);
+        }
+
+        return DynamicOverlaySettings.Zoom.ofOpacities(zoomValue, defaultFillOpacity,
+            defaultBorderFillOpacity, defaultTextOpacity);
     }
 
     /**
@@ -182,11 +217,17 @@
         @Expose
         protected boolean enabled = false;
 
+        /**
+         * The lookups by zoom compare the values of the levels, so they do not rely on the order
+         * of this list.
+         */
         @Expose
         public List<Zoom> zoomLevels = new ArrayList<>();
 
         /**
-         * Enabled only when the flag is set and the first and last zoom levels differ in opacity
+         * Enabled only when the flag is set and the first and last zoom levels differ in opacity.
+         * Labels are not considered: a level can override the name even when this is false, as
+         * long as the flag is set.
          * */
         public boolean isEnabled() {
             // A list with fewer than two levels cannot show a change between ends, so it counts as
@@ -219,6 +260,72 @@
             return gson.fromJson(json, DynamicOverlaySettings.class);
         }
 
+        // The level whose label counts at this zoom: the highest one reached, or the lowest one
+        // when the zoom is below them all. Null when the flag is off or there are no levels.
+        private Zoom levelInEffectAt(float zoomValue) {
+            if (!enabled || zoomLevels == null) {
+                return null;
+            }
+
+            Zoom reached = highestLevelUpTo(zoomValue);
+            return reached != null ? reached : lowestLevelAbove(zoomValue);
+        }
+
+        // Opacities on a straight line between the two neighbouring levels. Outside the range of
+        // the levels the nearest one applies unchanged. Call only when isEnabled is true, which
+        // guarantees at least one non-null level.
+        private Zoom blendLevelsAt(float zoomValue) {
+            Zoom below = highestLevelUpTo(zoomValue);
+            Zoom above = lowestLevelAbove(zoomValue);
+
+            if (below == null) {
+                below = above;
+            } else if (above == null) {
+                above = below;
+            }
+
+            // Example: between levels 14 and 18, a zoom of 15 gives a fraction of 0.25.
+            float span = above.value - below.value;
+            float fraction = span > 0F ? (zoomValue - below.value) / span : 0F;
+
+            return Zoom.ofOpacities(zoomValue,
+                blend(below.fillOpacity, above.fillOpacity, fraction),
+                blend(below.borderFillOpacity, above.borderFillOpacity, fraction),
+                blend(below.textOpacity, above.textOpacity, fraction));
+        }
+
+        private static float blend(float from, float to, float fraction) {
+            return from + (to - from) * fraction;
+        }
+
+        // Among levels of equal value the later one wins
+        private Zoom highestLevelUpTo(float zoomValue) {
+            Zoom result = null;
+
+            for (Zoom level : zoomLevels) {
+                if (level != null && level.value <= zoomValue &&
+                        (result == null || level.value >= result.value)) {
+                    result = level;
+                }
+            }
+
+            return result;
+        }
+
+        // Among levels of equal value the earlier one wins
+        private Zoom lowestLevelAbove(float zoomValue) {
+            Zoom result = null;
+
+            for (Zoom level : zoomLevels) {
+                if (level != null && level.value > zoomValue &&
+                        (result == null || level.value < result.value)) {
+                    result = level;
+                }
+            }
+
+            return result;
+        }
+
         public static class Zoom {
 
             @Expose
@@ -234,13 +341,24 @@
             public float textOpacity = 0F;
 
             /**
-             * Language-keyed like the overlay's name map.
+             * Language-keyed like the overlay's name map. Replaces the name at this level only
+             * when overrideGlobalTextLabel is set.
              */
             @Expose
             public Map<String, String> textLabel = new HashMap<>();
 
             @Expose
             protected boolean overrideGlobalTextLabel = false;
+
+            // The text that replaces the overlay's name at this level, or null when the name stays.
+            // An explicit empty text counts as a replacement.
+            private String labelOverride() {
+                if (!overrideGlobalTextLabel || textLabel == null) {
+                    return null;
+                }
+
+                return findLocalizedText(textLabel);
+            }
 
             public String toJson() {
                 Gson gson = new Gson();
@@ -250,6 +368,16 @@
             public static Zoom fromJson(String json) {
                 Gson gson = new Gson();
                 return gson.fromJson(json, Zoom.class);
+            }
+
+            private static Zoom ofOpacities(float value, float fillOpacity,
+                                            float borderFillOpacity, float textOpacity) {
+                Zoom zoom = new Zoom();
+                zoom.value = value;
+                zoom.fillOpacity = fillOpacity;
+                zoom.borderFillOpacity = borderFillOpacity;
+                zoom.textOpacity = textOpacity;
+                return zoom;
             }
 
             @Override
